The device check screen in DeviceInspectDetailActivity writes out the same steps for ACC, network, power and GPS: set the text, color the text, then color the oval. The color resource is named twice for each outcome, so the text and its oval can easily drift apart when someone changes a color. The corner rounding of the four ovals is also spelled out twice, with its radius repeated. Please remove this duplication so that each status outcome states its text and color once. Everything the screen shows, including texts, colors, thresholds and corner radius, must stay exactly as it is.

The observer in observe turns a DeviceCheckBean into four visible statuses, and each one is a text view paired with an oval. For every outcome the present code does three things: it assigns the text, it calls setTextColor, and it calls setBackgroundColor on the oval. ACC, network and power each have two outcomes, and GPS has one. The same three statements therefore stand seven times, and only the views, the text and the color resource vary.

The weak point is the color. Both the text and the oval of one outcome are meant to have the same color, yet each outcome passes the resource to ColorUtils.getColor in two separate statements. Nothing ties the two together. If someone changes the low battery color on the power text and forgets powerOval, the code still compiles and the screen quietly shows a yellow word beside an oval of another color. The rule that an oval follows its status exists only as a habit repeated seven times.

The rounding has a similar problem on a smaller scale. initData calls radius(3f) on accOval, networkOval, powerOval and gpsSignalOval, and observe repeats the same four calls for each result. That makes eight places where the radius is written. A fifth oval, or a different radius, would have to be added in both lists, and missing one of them would make the ovals look different before and after the first result.

I want two private functions in the activity. showStatus takes the text view, the oval, the text and the color resource, resolves the color once and applies it to both views. roundOvals holds the four radius calls. The branches in observe then only decide which text and which color belong to a value, and that decision is the only part that really differs between them.

I considered going further and computing the text and color in one expression per status, or building a small table of statuses. The conditions do not have much in common, though: one compares acc with 0, one checks network for null or empty, and one compares power with 20. A table would need a lambda per row and would be harder to read than the plain if and else. Keeping the branches also leaves the existing comments about each rule next to the condition they explain.

It is tempting to drop the rounding from observe altogether, since initData already does it. I am not doing that. How radius works is defined elsewhere, and setBackgroundColor on an oval may interact with whatever radius sets up, so the second call could matter. Calling roundOvals from both places keeps the present sequence, in which the corners are rounded before the colors are applied for each result. The comment in initData that says the corners are rounded there and again in observe therefore remains true.

As an example, take a result with acc equal to 0 and power equal to 19. Today acc gets the text "关机" in red_oval and accOval gets a red_oval background, while power gets "电量不足" in yellow_oval and powerOval the same yellow. With the change, the first branch calls showStatus with acc, accOval, "关机" and R.color.red_oval, and the power branch does the same with "电量不足" and R.color.yellow_oval. Both views of each pair end up with the same text and color as before.

The boundaries do not move, because the conditions themselves stay. A power of 20 still fails the check for less than 20 and gives "电量充足" in green_oval. An acc of 1, or of any other non-zero value, still gives "开机" in green. An empty network string still gives "未连接" in red, while a value such as "4G" is still shown as it is, in green. I keep the toString call on network, so the displayed value is produced exactly as it is now.

GPS needs a little care because Integer.parseInt throws when gpsSignal is not a number. Today that happens while the text is being computed, before gpsSignal or gpsSignalOval is touched. In the new form the parsed text is an argument to showStatus, so it is still evaluated before either view changes, and a bad value fails at the same point with the same exception. Whether such a value should be tolerated is a separate question, and I leave it alone here. The GPS color also stays green for every signal level.

For the parameter types I use TextView and View. The status texts are set through text and setTextColor, which are TextView members, and the ovals only need setBackgroundColor, which View provides. The rounding stays on the binding fields inside roundOvals, so no oval has to be passed to radius under a more general type. I declare the text as CharSequence? because TextView accepts that, and because the GPS text comes through defaultText, whose exact return type I would still have to check. Two imports, for View and TextView, are all the file needs in addition.

Inside showStatus the color is resolved before the text is assigned, whereas now the text is assigned first. All of it runs in one observer call, so the user cannot see the difference. Both functions are private, and the activity is still started through ActivityUtils.startActivity with a bundle, so nothing changes for the code that opens this screen. The request that initData sends is not affected either.

A test should pin down the mapping from values to views. It would emit results with acc 0 and 1, network null, empty and "4G", and power 19 and 20, and then check the text, the text color and the oval background for each status. It should also emit a second result after the first, for example power 19 followed by 20, to show that the text, its color and the oval all switch from yellow to green together. If the project has no instrumentation tests for this screen, the same values work as a manual check.

@@ -7,6 +7,8 @@
 package com.belrilor.locationdog.ui.device
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.DeviceBeanContent
@@ -39,14 +41,9 @@
         mViewModel.deviceCheck(params)
 
         //圆角
-        binding.apply {
-            // The corners are rounded here before any result arrives and again in observe for each
-            // result.
-            accOval.radius(3f)
-            networkOval.radius(3f)
-            powerOval.radius(3f)
-            gpsSignalOval.radius(3f)
-        }
+        // The corners are rounded here before any result arrives and again in observe for each
+        // result.
+        roundOvals()
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -57,21 +54,14 @@
             mViewModel.deviceCheckBean.observe(this){ bean: DeviceCheckBean ->
                     bean.let {
                             binding.apply {
-                                accOval.radius(3f)
-                                networkOval.radius(3f)
-                                powerOval.radius(3f)
-                                gpsSignalOval.radius(3f)
+                                roundOvals()
 
                                 // ACC 0 is shown as powered off in red, and any other value, not
                                 // just 1, counts as powered on in green.
                                 if (it.content.acc == 0){
-                                    acc.text = "关机"
-                                    acc.setTextColor(ColorUtils.getColor(R.color.red_oval))
-                                    accOval.setBackgroundColor(ColorUtils.getColor(R.color.red_oval))
+                                    showStatus(acc, accOval, "关机", R.color.red_oval)
                                 }else{
-                                    acc.text = "开机"
-                                    acc.setTextColor(ColorUtils.getColor(R.color.green_oval))
-                                    accOval.setBackgroundColor(ColorUtils.getColor(R.color.green_oval))
+                                    showStatus(acc, accOval, "开机", R.color.green_oval)
                                 }
                                 deviceModelDesc.text = it.content.deviceModelDesc.defaultText()
                                 gpsNum.text = it.content.gpsNum.defaultText()
@@ -82,34 +72,29 @@
                                 // A null or empty network value means not connected and is shown
                                 // in red; otherwise the raw value is shown in green.
                                 if (it.content.network.isNullOrEmpty()){
-                                    network.text = "未连接"
-                                    network.setTextColor(ColorUtils.getColor(R.color.red_oval))
-                                    networkOval.setBackgroundColor(ColorUtils.getColor(R.color.red_oval))
+                                    showStatus(network, networkOval, "未连接", R.color.red_oval)
                                 }else{
-                                    network.text = (it.content.network).toString()
-                                    network.setTextColor(ColorUtils.getColor(R.color.green_oval))
-                                    networkOval.setBackgroundColor(ColorUtils.getColor(R.color.green_oval))
+                                    showStatus(network, networkOval, (it.content.network).toString(), R.color.green_oval)
                                 }
 
                                 // A level below 20 counts as low battery in yellow, e.g. 19 gives
                                 // yellow and 20 gives green; the exact level is shown separately
                                 // in remotePower.
                                 if (it.content.power<20){
-                                    power.text = "电量不足"
-                                    power.setTextColor(ColorUtils.getColor(R.color.yellow_oval))
-                                    powerOval.setBackgroundColor(ColorUtils.getColor(R.color.yellow_oval))
+                                    showStatus(power, powerOval, "电量不足", R.color.yellow_oval)
                                 }else {
-                                    power.text = "电量充足"
-                                    power.setTextColor(ColorUtils.getColor(R.color.green_oval))
-                                    powerOval.setBackgroundColor(ColorUtils.getColor(R.color.green_oval))
+                                    showStatus(power, powerOval, "电量充足", R.color.green_oval)
                                 }
 
                                 // gpsSignal arrives as a string and is parsed to an int for
                                 // gpsSignalText, while the GPS colors stay green whatever the
                                 // signal level.
-                                gpsSignal.text = gpsSignalText(Integer.parseInt(it.content.gpsSignal)).defaultText()
-                                gpsSignal.setTextColor(ColorUtils.getColor(R.color.green_oval))
-                                gpsSignalOval.setBackgroundColor(ColorUtils.getColor(R.color.green_oval))
+                                showStatus(
+                                    gpsSignal,
+                                    gpsSignalOval,
+                                    gpsSignalText(Integer.parseInt(it.content.gpsSignal)).defaultText(),
+                                    R.color.green_oval
+                                )
 
                                 // Power is shown as a bare percentage, e.g. 75 gives "75%".
                                 remotePower.text = it.content.power.toString() + "%"
@@ -118,4 +103,23 @@
             }
     }
 
+    // Rounds the corners of all four status ovals with the same radius.
+    private fun roundOvals() {
+        binding.apply {
+            accOval.radius(3f)
+            networkOval.radius(3f)
+            powerOval.radius(3f)
+            gpsSignalOval.radius(3f)
+        }
+    }
+
+    // Shows one status. The color resource is resolved once and used for both the text and the
+    // oval, so the two always match.
+    private fun showStatus(label: TextView, oval: View, text: CharSequence?, colorRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        label.text = text
+        label.setTextColor(color)
+        oval.setBackgroundColor(color)
+    }
+
 }
